While an application is running, one LIVE post that gets no answer is enough to force it to finish, so a dropped connection of a moment can cost a user their work. Yet a server that accepts a LIVE and never answers goes unnoticed, because the notifier waits without limit. A brief outage should be survivable: only three unanswered LIVE posts in a row should finish the application, any accepted reply should start the count again, and a LIVE with no answer within ten seconds should count as unanswered. START, END and every explicit server reply must behave as they do today.

The decision to finish the application sits in notifySystem, which all three statuses pass through. It posts the status, takes the reply as a string, and treats null and the empty string alike: it logs "Not Connection.", calls forceAppFinish on watchApp, stops the timer and returns false. Nothing in that branch looks at sts, so a lost LIVE is judged exactly as harshly as a lost START.

For START that harshness makes sense. If the server cannot be reached at the beginning there is no session to keep alive, and init depends on the false result. For LIVE it does not. The post is repeated by a timer, so the next run is a natural second attempt, but the present branch cancels the timer before that attempt can happen. A refused connection during a short server restart is enough to lose the application.

The opposite failure is in connectHttpServer. It opens the connection, calls setDoOutput and goes on to write and read without setting any time limit of its own. Unless the JVM has been given a default limit, a server that accepts the connection and then says nothing keeps the read waiting. The LIVE runs on the timer thread, so no later LIVE is sent either, and the application carries on with no keep-alive at all. Counting missed replies is of little use if the commonest kind of stall never becomes a miss, so I treat the two as one problem.

I keep the decision in notifySystem, because that is where both the sent status and the reply are known. A local isLive says whether the post is a LIVE. When there is no reply and isLive is true, countMissedLive raises missedLives and answers whether the application may go on. While it may, notifySystem returns false and touches neither watchApp nor the timer. Otherwise it falls into the same steps as today, with the same log text and the same order of calls.

The obvious alternative is to retry inside connectHttpServer, looping a few times before giving up. I decide against it for two reasons. It would also repeat START and END, which the server may not expect to receive twice, and immediate retries would all fall inside the same short outage. Leaving the retry to the timer spreads the attempts out and sends nothing the server does not already receive, since each attempt is simply the next ordinary LIVE.

Three is a cautious limit. With a connection that is refused at once, the attempts follow the timer's period, and the third miss comes two periods after the first. That covers a blip or a quick restart without leaving the application running for long against a server that is really gone. How long the server itself keeps a silent session is something I would still check, since a server that expires sessions sooner would probably answer the next LIVE with a refusal, which ends the application anyway.

Take one LIVE whose connection is refused, so connectHttpServer returns null. Under the present lines that single null logs "Not Connection.", finishes the application and stops the timer. Under the new lines missedLives goes from 0 to 1, the comparison with LIVE_MISS_LIMIT of 3 is false, a warning ending in "count=1/3" is logged, and the timer keeps running. If the next reply is "LIVE", missedLives is back at 0.

Now take the replies null, "LIVE", null, "", null. Today the first one ends everything. With the new lines the count goes 1, 0, 1, 2, 3, and only the fifth reply finishes the application, with "Not Connection." in the log. The empty string counts as a miss because the existing condition already puts it beside null, and I see no reason to separate them: in both cases the server has given no decision.

Explicit answers are another matter. When the server says LOGOUT or EXCEPTION, or returns text that is not recognised, it has been reached and has decided, so those replies still finish the application on their first appearance whatever the count is. Only the acceptance of "LIVE" and "END" shares a single branch now, since both already set result to true and both need to clear the count.

Clearing the count on every accepted reply, rather than only on an accepted LIVE, matters if the same notifier is initialised again after it has given up. At that point missedLives is 3, and without a reset the first miss of the second session would be fatal. An accepted START sets it to 0 before the timer starts. An accepted END may clear it from the caller's thread while a last LIVE is still in flight on the timer thread, but at that stage the timer is cancelled and a lower count can only make the notifier more lenient, so I add no locking.

For the time limit I pass a value into connectHttpServer instead of setting one for everybody. A LIVE gets LIVE_TIMEOUT, 10000 milliseconds, and START and END get 0. I call setConnectTimeout and setReadTimeout only when the value is above 0. Passing 0 straight to those setters would mean an infinite wait and would override any default limit the JVM has been started with, which would be an unasked change for START and END. When the limit is hit, the exception ends up in the catch blocks that already turn failures into null, so it becomes an ordinary miss with no further handling.

The limit has edges worth knowing. It applies separately to connecting and to each blocking read, so one LIVE can take longer than ten seconds in total if both phases are slow. A server that regularly needs more than ten seconds to answer a LIVE works today and would be finished after three such answers. That is a deliberate difference, and ten seconds seems generous for a reply of a single word. Three stalled reads in succession add up to roughly half a minute before the application is finished, where today the wait may have no end.

Callers see no difference in how the class is used. The starting code calls init with itself and later calls finish, and neither signature moves. What they can notice is timing: forceAppFinish arrives later during an outage, and now does arrive when the server hangs. Several comments become false with this, namely the class header, the remark that a read failure is fatal, and the one in run saying the timer has already been cancelled after a failed reply, so they need to be put right along with the behaviour.

A test should use a small local HTTP server with scripted replies and a watched application that counts calls to forceAppFinish. It should pin down that two missed LIVE posts followed by "LIVE" leave that counter at 0, that three in a row bring it to 1 and that no LIVE follows. It should also check that a missing reply to START still finishes the application and makes init throw, that LOGOUT is still fatal on first sight, and that a LIVE left hanging is counted once the ten seconds have passed.

@@ -3,9 +3,11 @@
  * ticket ID, global session ID and live URL from system properties, then posts START. If the
  * server accepts START, init starts a daemon timer that posts LIVE every Live_Period milliseconds;
  * finish cancels the timer and posts END. Each post is a form body sent by HTTP POST. A reply of
- * "LIVE" or "END" lets the notifier carry on; any other reply, or none, force-finishes the watched
- * application and stops the timer. The IDs, the URL and watchApp are set by init and then read on
- * the timer thread, so init must run before finish.
+ * "LIVE" or "END" lets the notifier carry on; any other reply force-finishes the watched
+ * application and stops the timer, and so does a START or END that gets no reply. A LIVE that gets
+ * no reply is left to the next run of the timer, until LIVE_MISS_LIMIT of them in a row have been
+ * missed; then the application is force-finished as well. The IDs, the URL and watchApp are set by
+ * init and then read on the timer thread, so init must run before finish.
  */
 package lanvivan.sn2.sn2com.execapp;
 
@@ -29,6 +31,18 @@
     /** ログ出力定数 タイトル */
     private static final String LOG_TITLE = "SJappLiveNotifier";    
     
+    /** 稼働通知の応答なしを許容しない連続回数 */
+    private static final int LIVE_MISS_LIMIT = 3;
+    
+    /** 稼働通知の接続・応答待ち時間の上限(ミリ秒) */
+    private static final int LIVE_TIMEOUT = 10000;
+    
+    /**
+     * Number of LIVE posts in a row that got no reply. Any accepted reply sets it back to 0, so an
+     * accepted START always begins with a clean count.
+     */
+    private int missedLives = 0;
+    
     /** アプリチケットID */
     private String ticketID = null;
 
@@ -248,26 +262,32 @@
         map.put(SJappDefConst.SVP_APP_STS, sts);
         
         //聴通問い合わせ
-        String message = connectHttpServer(notifyLiveURL, map);
+        // Only LIVE has a time limit here, since only LIVE is repeated by the timer.
+        boolean isLive = SJappDefConst.SVP_STS_LIVE.equals(sts);
+        String message = connectHttpServer(notifyLiveURL, map, isLive ? LIVE_TIMEOUT : 0);
         
         //問い合わせ情報による通知実行
         if(message == null || message.equals("")) {
             // A null reply means the request or the read failed, since connectHttpServer returns
             // null on any exception. An empty reply means the server sent no text.
-            SJappWriteLog.error(LOG_TITLE, LOG_FUNCTION,
-                    LOG_SUBTITLE,
-                    "Not Connection.");       
-            // Forces the app to finish before stopping the timer. When this runs on the timer
-            // thread, Timer.cancel still lets the current task complete, and no further runs
-            // follow.
-            watchApp.forceAppFinish();
-            stopTimer();
-            result = false;
-        }else if(SJappDefConst.SVP_STS_LIVE.equals(message)){
-            //継続ノーティファイ処理の継続
-            result = true;
-        }else if(SJappDefConst.SVP_STS_END.equals(message)){
-            //アプリ終了ステータスの引継ぎ
+            if(isLive && countMissedLive()){
+                // The app stays up and the timer keeps running, so the next LIVE is the retry.
+                result = false;
+            }else{
+                SJappWriteLog.error(LOG_TITLE, LOG_FUNCTION,
+                        LOG_SUBTITLE,
+                        "Not Connection.");
+                // Forces the app to finish before stopping the timer. When this runs on the timer
+                // thread, Timer.cancel still lets the current task complete, and no further runs
+                // follow.
+                watchApp.forceAppFinish();
+                stopTimer();
+                result = false;
+            }
+        }else if(SJappDefConst.SVP_STS_LIVE.equals(message)
+                || SJappDefConst.SVP_STS_END.equals(message)){
+            //継続ノーティファイ処理の継続、またはアプリ終了ステータスの引継ぎ
+            missedLives = 0;
             result = true;
         }else if(SJappDefConst.SVP_STS_LOGOUT.equals(message)){
             // A LOGOUT reply is logged only as a warning, yet it is handled like the error replies
@@ -302,13 +322,34 @@
     
     
     /**
+     * 稼働通知の応答なしを数え、アプリを継続できるか判定する
+     * 
+     * @return true:継続可能、false:連続回数が上限に到達
+     */
+    private boolean countMissedLive(){
+        //ログ出力パラメータ
+        final String LOG_SUBTITLE  = "countMissedLive";
+        
+        missedLives++;
+        if(missedLives >= LIVE_MISS_LIMIT){
+            return false;
+        }
+        
+        SJappWriteLog.warn(LOG_TITLE, LOG_FUNCTION,
+                LOG_SUBTITLE,
+                "Notify Life no reply. count=" + missedLives + "/" + LIVE_MISS_LIMIT);
+        return true;
+    }
+    
+    /**
      * 指定されたURLに、POST方式でサーブレット通信Stringで行う
      * 
      * @param url 　サーブレットURL
      * @param requestMap リクエストに渡すデータ
+     * @param timeout 接続・応答待ち時間の上限(ミリ秒)、0の場合は設定しない
      * @return　サーブレット戻り値String型
      */
-    private String connectHttpServer(String url, HashMap requestMap) {
+    private String connectHttpServer(String url, HashMap requestMap, int timeout) {
         //ログ出力パラメータ
         final String LOG_SUBTITLE  = "connectHttpServer";
         
@@ -344,6 +385,12 @@
             
             //POSTを行う
             urlCon.setDoOutput( true );
+
+            // With 0 the setters are not called, so the defaults of the JVM stay in force.
+            if(timeout > 0){
+                urlCon.setConnectTimeout( timeout );
+                urlCon.setReadTimeout( timeout );
+            }
 
             //出力ストリーム取得
             OutputStream os = urlCon.getOutputStream();
@@ -394,8 +441,8 @@
                         szMsg);
                 
             }catch(Exception ex){
-                // Any read failure gives null, which notifySystem reports as "Not Connection." and
-                // treats as fatal.
+                // Any read failure, a timeout included, gives null, which means no reply. Whether
+                // that is fatal is decided in notifySystem, from the status that was sent.
                 ex.printStackTrace();
                 result = null;
             }finally{
@@ -456,8 +503,9 @@
          * アプリの稼働確認ノーティファイ実行
          */
         public void run() {
-            // Runs on the timer thread and ignores the result. On a failed reply, notifySystem has
-            // already cancelled the timer.
+            // Runs on the timer thread and ignores the result. On a failure, notifySystem has
+            // either cancelled the timer already, or left it running so that the next run repeats
+            // a LIVE that got no reply.
             notifyLife();
         }
     }
